The verification options list is loaded only when the screen's view is created. If someone leaves the app to finish a verification step elsewhere and then comes back, the view is still there, so the list keeps showing what was loaded before they left.

Load the options again when the user returns to a verification options screen that was stopped for ten seconds or longer. Shorter absences should not trigger a load. A newly created view should still load exactly once when it appears, and failures of the extra load should be handled as they are today.

Today loading is tied to a single moment. onViewCreated calls super, takes the view model and immediately starts launchCatching on viewModelScope with the IO dispatcher. The comment there says that loading starts again each time a view is created, and the header comment names onViewCreated as the place where loading starts. This fragment has no reaction of its own to being stopped and started again.

That leaves a gap for this particular screen. Verification is something a user may well complete outside the app, for example in a mail client or a browser. When the activity goes to the background and returns, Android normally stops and starts the fragment without destroying its view. onViewCreated is therefore not called, and the list stays as old as the view. The user has to leave the screen and reopen it to get current options.

The natural signal is the stop and start pair, because it covers the case that view creation misses. I prefer it to onPause and onResume, since those also fire for interruptions such as a permission dialog, where the screen remains partly visible and nothing has had time to change. Polling while the screen is open would cost requests for users who never leave, so I rule that out too.

Reloading on every start would be too eager, because glancing at a notification from another app and coming back would cost a request. I want a minimum absence, and ten seconds is a judgement: long enough to skip an accidental app switch, short enough that a real verification step elsewhere will usually exceed it. The value belongs in the companion object as a private constant, so it is easy to adjust. The companion object itself stays, with its name and visibility unchanged, in case other files refer to it.

To measure the absence, onStop stores SystemClock.elapsedRealtime() in a nullable field, and onStart compares it with the current reading. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that stops while the device is in deep sleep. A phone that has been locked for a long time should count as a long absence.

Take a fragment that stops when the clock reads 100000 and starts again at 145000 with its view intact. Under the present code nothing is loaded. Under the new code the difference is 45000, which is at least RELOAD_AFTER_MS, so one load starts. If it starts again at 104000 instead, the difference is 4000 and no load starts, which matches today. The comparison is inclusive, so an absence of exactly 10000 milliseconds does reload, as the request says ten seconds or longer.

The case that needs care is a recreated view on the same fragment instance, for example when the user comes back from the back stack. There onStop has stored a time, then the view is destroyed, and later onViewCreated runs before onStart. If the stored time survived, a long absence would start two loads in a row. So onViewCreated clears stoppedAt before it requests the options, and the onStart that follows finds null and returns early. On the very first start the field is null as well, so the initial load also happens only once. A rotation normally creates a new fragment instance, whose field starts out as null.

Both entry points should start the load in the same way, so I move the launch into a private function, requestOptions, which onViewCreated and onStart both call. It keeps viewModelScope, the IO dispatcher and OptionsErrorHandler, which means a failed reload is reported exactly like a failed first load. The function also has to keep capturing the view model rather than the fragment, because the work can outlive the view. The comment about when loading starts moves with it and needs new wording, and so does the header comment, since neither would be accurate any more.

A slow load that began before the user left may still be running when the reload starts. I do not add a guard against that. Skipping the reload would leave the user with a result requested before the absence, which is the very problem here, and recreating the view during a load can already produce the same overlap today. It is still worth checking that loadOptions in the view model tolerates overlapping calls, and that it does not blank the list while it runs.

A test should drive the fragment through its lifecycle with a controlled clock and count load requests. It should pin down one load for a fresh view, no extra load after a stop of 9999 milliseconds, and one extra load after 10000. It should also destroy and recreate the view after a long stop and expect a single load for the new view. A failing reload should reach the same error handling as a failing first load.

@@ -3,12 +3,14 @@
  * component is built lazily, and injectDependencies copies its view-model factory and screens
  * provider into the lateinit fields, which must be set before anything reads them. observeData
  * runs two collectors tied to the view lifecycle: one feeds options to the adapter and the other
- * forwards events to the screens provider. Loading starts in onViewCreated on the view model's IO
+ * forwards events to the screens provider. Loading starts in onViewCreated, and again in onStart
+ * when the existing view was stopped for at least RELOAD_AFTER_MS. It runs on the view model's IO
  * dispatcher, and failures go to OptionsErrorHandler.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -26,6 +28,9 @@
     private val binding by viewBinding(FragmentVerificationOptionsBinding::bind)
 
     private var verificationType: Int by BundleInt("VERIFICATION_TYPE_BUNDLE")
+
+    // SystemClock.elapsedRealtime() at the last stop, or null when there is no absence to measure.
+    private var stoppedAt: Long? = null
 
     private val componentHolder = lazy(LazyThreadSafetyMode.NONE, VerificationOptionsValueFactory(this, 0))
 
@@ -67,6 +72,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose options onViewCreated has already requested.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            requestOptions()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the lazily held adapter lets the destroyed RecyclerView be released while the
         // adapter remains.
@@ -76,9 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always loads, so a stop recorded under the previous view must not make
+        // onStart load a second time.
+        stoppedAt = null
+        requestOptions()
+    }
+
+    private fun requestOptions() {
         val optionsViewModel = viewModel
-        // This runs in the view model scope, so loading continues past view destruction and starts
-        // again each time a view is created.
+        // This runs in the view model scope, so loading continues past view destruction. It starts
+        // again each time a view is created and after a long enough absence from the screen.
         optionsViewModel.viewModelScope.launchCatching(
             OptionsErrorHandler(optionsViewModel, 1),
             context = optionsViewModel.dispatchers.io,
@@ -86,5 +114,9 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Shorter absences, such as a quick switch between apps, keep the options already loaded.
+        private const val RELOAD_AFTER_MS = 10_000L
+    }
 }
